The status of a ticket is spelled out twice in the ticket history list. Each list row has five nearly identical branches that repeat the same time, label, size and colour calls. The details dialog has five more branches that pick the same colours again. Changing the colour of a status, or adding a code, means editing both places in step, and they can drift apart. I want the code-to-colour mapping and the per-status wording kept in one place each, with no change to what rows or dialogs show for any code.

Today `onBindViewHolder` reads the status code from `ticket.getQuantity()` into `tStatus` and runs five separate `if` blocks. Every block casts `holder` to `TicketViewHolder` several times, sets `timeView` to `updateDate`, sets the status text and text size, and sets a colour from a resource. The blocks for codes 2 to 5 also call `detailsView.setText(tDetails)`, though the same value was set just above them. The blocks for 3, 4 and 5 also make `timeView` visible. Any other code matches no block, so a recycled row keeps its old status and time views.

The click listener in `TicketViewHolder` repeats the same structure for the dialog: five `if` blocks on `status`, each setting a word and a colour on `sbsStatus`. The colours are identical between the two: pending for 0, processed for 1, failed for 2, canceled for 3 and 5, completed for 4. Only the words differ, "OPEN"/"Open", "HOLD"/"Hold" and "Cancel"/"closed", while "Processing" and "Complete" are shared. So the real duplication is the colour table, copied in both places, plus one repeated call pattern inside the row.

I will put the colour mapping in a single private method on the adapter that switches on the code. It returns the colour resource for 0 to 5 and 0 for anything else; a resource id is never 0, so 0 can mean "unknown code". The inner holder class can call it directly, since it is non-static. The two sets of words become two static string arrays indexed by code, one for the row and one for the dialog. I keep them separate on purpose. Merging them into one set would change what the dialog or the row says. A lookup by array index is safe only once the colour method has confirmed the code lies between 0 and 5, so both call sites check for a non-zero colour first and only then index the array.

I considered putting text and colour into a small status type, or one switch that returns both. That would be more machinery than two short arrays and one switch, and it would still need separate row and dialog words. I also considered moving the whole row branch into the holder. But the dialog and the row have different views to fill, so sharing the lookup is the honest amount of sharing.

With that in place, the row side becomes a single guarded block. It takes one local `TicketViewHolder` instead of repeating casts and sets the time text. It sets the time view visible when the code is 3 or higher, which inside the guard means 3, 4 or 5. It applies the row word, uses size 11 for code 4 and 10 otherwise, and sets the colour. The redundant `detailsView.setText(tDetails)` calls go, because the same text is already on the view before the status block. The dialog side shrinks to the same guard plus two calls. The comments that described the separate branches get rewritten so they still state the mapping, the shared look of 3 and 5, the size difference for Complete, and that nothing hides the time view.

Two examples. For a record with quantity 4, the present lines make the time view visible, set "Complete" at size 11 in `completed_color`, and the dialog shows "Complete" in the same colour. The new lines give the colour method `completed_color`, pass the guard, make the view visible since 4 is at least 3, look up index 4 ("Complete" in both arrays), and choose size 11. The result is identical. For quantity 7, or a negative value, no present branch matches and the row and dialog are left alone. The new method returns 0, the guard fails, the arrays are never indexed, and again nothing is touched. The order of calls within a status stays the same, with visibility still before the time text. These are independent setters on a view, so the drawn result is the same.

Edge cases are the gaps around the table. Code 5 must still read "Cancel" in the row and "closed" in the dialog, so both arrays repeat those words at index 5. Code 2 must not set the time view visible, and the `>= 3` test keeps that true. No public name changes. The constructor that callers use with an activity, a list and a `RecyclerView` is untouched.

A test should bind one row for each code from 0 to 5 and check the status text, text size, text colour and time view visibility. It should click each row and check the dialog's status text and colour. A row bound with an out-of-range code, such as 6, should leave the status view with its prior text.

@@ -50,6 +50,14 @@
      */
     private final int ticketViewType = 1;
     private final int progressViewType = 0;
+    /**
+     * Status words for codes 0 to 5, indexed by the record's quantity: the row's wording and the
+     * details dialog's wording. Index only after statusColorRes has accepted the code.
+     */
+    private static final String[] ROW_STATUS_LABELS =
+            {"OPEN", "Processing", "HOLD", "Cancel", "Complete", "Cancel"};
+    private static final String[] DIALOG_STATUS_LABELS =
+            {"Open", "Processing", "Hold", "closed", "Complete", "closed"};
     /**
      * True from the moment a load is requested until resetLoading. Without it, every scroll step
      * near the end would call onLoadMore again.
@@ -125,6 +133,28 @@
     }
 
     /**
+     * Colour resource for a status code, shared by the row and the details dialog. Returns 0 for
+     * codes outside 0 to 5, which callers treat as unknown and leave the status views alone.
+     */
+    private int statusColorRes(int status) {
+        switch (status) {
+            case 0:
+                return R.color.pending_color;
+            case 1:
+                return R.color.processed_color;
+            case 2:
+                return R.color.failed_color;
+            case 3:
+            case 5:
+                return R.color.canceled_color;
+            case 4:
+                return R.color.completed_color;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Call once a load has finished and the list is updated, so that reaching the end again can
      * trigger the next load.
      */
@@ -188,59 +218,19 @@
 
 
 
-            // Codes map as 0 OPEN, 1 Processing, 2 HOLD, 3 and 5 Cancel, and 4 Complete. Only
-            // codes 3, 4 and 5 set the time view visible, and no branch hides it.
-            if (tStatus == 0) {
-                ((TicketViewHolder) holder).timeView.setText(updateDate);
-                ((TicketViewHolder) holder).statusView.setText("OPEN");
-                ((TicketViewHolder) holder).statusView.setTextSize(10);
-
-                ((TicketViewHolder) holder).statusView.setTextColor(ContextCompat.getColor(context, R.color.pending_color));
-
-            }
-
-
-            if (tStatus == 1 ) {
-                ((TicketViewHolder) holder).timeView.setText(updateDate);
-                ((TicketViewHolder) holder).statusView.setText("Processing");
-                ((TicketViewHolder) holder).statusView.setTextSize(10);
-
-                ((TicketViewHolder) holder).statusView.setTextColor(ContextCompat.getColor(context, R.color.processed_color));
-
-            }
-
-            if (tStatus == 2) {
-                ((TicketViewHolder) holder).detailsView.setText(tDetails);
-                ((TicketViewHolder) holder).timeView.setText(updateDate);
-                ((TicketViewHolder) holder).statusView.setText("HOLD");
-                ((TicketViewHolder) holder).statusView.setTextSize(10);
-
-                ((TicketViewHolder) holder).statusView.setTextColor(ContextCompat.getColor(context, R.color.failed_color));
-
-            }
-
-            // Codes 3 and 5 share one look, so the row does not tell them apart.
-            if (tStatus == 3 || tStatus == 5) {
-                ((TicketViewHolder) holder).detailsView.setText(tDetails);
-                ((TicketViewHolder) holder).timeView.setVisibility(View.VISIBLE);
-                ((TicketViewHolder) holder).timeView.setText(updateDate);
-                ((TicketViewHolder) holder).statusView.setText("Cancel");
-                ((TicketViewHolder) holder).statusView.setTextSize(10);
-
-                ((TicketViewHolder) holder).statusView.setTextColor(ContextCompat.getColor(context, R.color.canceled_color));
-
-            }
-
-            // Complete uses text size 11, where the other states use 10.
-            if (tStatus == 4) {
-                ((TicketViewHolder) holder).detailsView.setText(tDetails);
-                ((TicketViewHolder) holder).timeView.setVisibility(View.VISIBLE);
-                ((TicketViewHolder) holder).timeView.setText(updateDate);
-                ((TicketViewHolder) holder).statusView.setText("Complete");
-                ((TicketViewHolder) holder).statusView.setTextSize(11);
-
-                ((TicketViewHolder) holder).statusView.setTextColor(ContextCompat.getColor(context, R.color.completed_color));
-
+            // Codes map as 0 OPEN, 1 Processing, 2 HOLD, 3 and 5 Cancel, and 4 Complete, so the
+            // row does not tell 3 and 5 apart. Only codes 3, 4 and 5 set the time view visible,
+            // and nothing hides it. Complete uses text size 11, where the other states use 10.
+            int statusColor = statusColorRes(tStatus);
+            if (statusColor != 0) {
+                TicketViewHolder ticketHolder = (TicketViewHolder) holder;
+                if (tStatus >= 3) {
+                    ticketHolder.timeView.setVisibility(View.VISIBLE);
+                }
+                ticketHolder.timeView.setText(updateDate);
+                ticketHolder.statusView.setText(ROW_STATUS_LABELS[tStatus]);
+                ticketHolder.statusView.setTextSize(tStatus == 4 ? 11 : 10);
+                ticketHolder.statusView.setTextColor(ContextCompat.getColor(context, statusColor));
             }
 
 
@@ -441,39 +431,10 @@
                     // The dialog uses its own wording: Open, Hold and closed where the row shows
                     // OPEN, HOLD and Cancel. Codes outside 0 to 5 leave the layout's default
                     // status text.
-                    if (status == 0) {
-                        sbsStatus.setText("Open");
-
-                        sbsStatus.setTextColor(ContextCompat.getColor(context, R.color.pending_color));
-
-                    }
-
-                    if (status == 1) {
-                        sbsStatus.setText("Processing");
-
-                        sbsStatus.setTextColor(ContextCompat.getColor(context, R.color.processed_color));
-
-                    }
-
-                    if (status == 2) {
-                        sbsStatus.setText("Hold");
-
-                        sbsStatus.setTextColor(ContextCompat.getColor(context, R.color.failed_color));
-
-                    }
-
-                    if (status == 3 || status == 5) {
-                        sbsStatus.setText("closed");
-
-                        sbsStatus.setTextColor(ContextCompat.getColor(context, R.color.canceled_color));
-
-                    }
-
-                    if (status == 4) {
-                        sbsStatus.setText("Complete");
-
-                        sbsStatus.setTextColor(ContextCompat.getColor(context, R.color.completed_color));
-
+                    int statusColor = statusColorRes(status);
+                    if (statusColor != 0) {
+                        sbsStatus.setText(DIALOG_STATUS_LABELS[status]);
+                        sbsStatus.setTextColor(ContextCompat.getColor(context, statusColor));
                     }
 
                     btnClose.setOnClickListener(new View.OnClickListener() {
